A chat row that wants to show one delivery mark on an outgoing message has to combine several independent booleans from the send state. Those booleans can be true together, nothing says which one wins, and a message that waits for an automatic resend looks just like one that went out. Rows should be able to ask the message for a single delivery status for a given user: sending, failed, waiting for an automatic resend, sent or read. A user who did not send the message should get no status. The existing checks must keep their results.

The send state answers delivery questions through separate members. `isSending()` returns `isResending`, `isFailed()` returns `shouldShowResend`, and `isRead()` returns false unless a subclass overrides it. Each answer is fine alone, but a row that draws one mark needs one answer, and the class says nothing about how the three combine. Every row has to pick its own order, and two rows that pick differently would show the same message in different ways.

The overlap follows directly from the code. `isResending` and `shouldShowResend` are independent abstract values, so nothing in the contract stops both from being true. With `isResending = true` and `shouldShowResend = true`, the default `isSending()` and `isFailed()` both return true today. A row that tests failure first shows an error while the send is running, and a row that tests sending first shows progress. With the new property the same input gives `DeliveryPhase.SENDING` everywhere.

There is also a gap, not only an overlap. `isAutoResendPending` is declared beside the other flags, but none of the three default functions reads it. With only `isAutoResendPending = true`, those defaults all return false, which is exactly what they return for a message that went out and has not been read. A row that relies on them would present a message still waiting for a retry as sent. I want a value of its own for this case, so that input now gives `DeliveryPhase.WAITING`.

The order is the real decision here. Sending comes first, because an attempt in flight is the most current fact about the message. Failed comes second, because it means that a resend is offered, and hiding that behind another mark would take an action away from the user. Waiting comes third: if a resend is offered and an automatic one is also due, the offer is the more useful thing to show. Read comes before sent because it is the more specific of the two, and sent is what remains.

I considered changing `isSending()` so that it also covers a pending automatic resend. That would be shorter, but `isSendingState` goes through `isSending()`, so both would change their results for existing callers. I also considered making the existing functions mutually exclusive, which has the same drawback. A separate derived property leaves all of those answers alone, and rows can move to it one at a time.

The property belongs on `SendState`, since all the flags it reads are there. It calls `isSending()`, `isFailed()` and `isRead()` rather than the raw values behind them, so subclass overrides count, just as they already do for `isSendingState`. This matters in practice: the implementing class overrides `isRead()` to return true only when `isHidden` is true and `readFlagsValue` equals 1, and the new property follows that rule without restating it. It is a concrete property, so existing subclasses need no new override.

The send state alone does not know who sent the message, but the message does. I therefore add `deliveryPhaseFor(uid)` next to `isSentBy` and `isReceivedBy`. It returns null unless `isSentBy(uid)` is true. Take `senderId = "u1"`, `recipientId = "u2"` and all send flags false: `deliveryPhaseFor("u1")` gives `SENT`, while `deliveryPhaseFor("u2")` gives null. Null suits the recipient better than a sixth enum value, because the phase describes a sent message and there is none to describe on that side.

The uid edge cases come from `isSentBy`. An empty uid never matches, so it gives null even when `senderId` is empty too. If someone writes to themselves, `senderId` and `recipientId` are equal and both existing checks return true. The new function then returns a phase, which is right, because that user did send the message.

One limit deserves care. `SENT` is the fallback, so it means that no other phase applies, not that a server confirmed anything. The default `isSending()` reads `isResending`, and whether implementations also set that during a first send still has to be checked. If they do not, a first send in flight would come out as `SENT`. The remedy would be an override of `isSending()` in the subclass, which the property would pick up. I describe `SENT` in the enum as the remaining case so that nobody reads more into it.

Tests should use a small fake `SendState` with settable flags. They should pin each phase with only its own flag set, then the order: all four flags true gives `SENDING`, dropping the sending flag gives `FAILED`, dropping the failed flag as well gives `WAITING`, and read alone gives `READ`. One case should override `isSending()` and check that the property follows it. On the message, the sender, the recipient, an empty uid and a message to oneself each need a case. Finally, `isSending()`, `isFailed()` and `isSendingState` should be checked for unchanged results when a resend is pending.

@@ -2,7 +2,8 @@
  * Defines the message contract used by chat rows: stored payload bytes are read and written
  * through readBytes and writeBytes, and json parses them into a cached JSONObject that setJson
  * replaces. Time, status, identity and flag values are abstract, and three nested state objects
- * group the send, read and attribute operations that subclasses back with a store.
+ * group the send, read and attribute operations that subclasses back with a store. The send state
+ * also sums up its flags as one DeliveryPhase, which deliveryPhaseFor gives to the sender's rows.
  */
 package app.chat.message
 
@@ -52,6 +53,13 @@
     fun isReceivedBy(uid: String): Boolean = recipientId == uid && uid.isNotEmpty()
 
     /**
+     * The delivery phase to show to the given user, or null when that user did not send the
+     * message. An empty uid never matches a sender, so it gives null as well.
+     */
+    fun deliveryPhaseFor(uid: String): DeliveryPhase? =
+        if (isSentBy(uid)) sendState.deliveryPhase else null
+
+    /**
      * A null value is stored as empty bytes, which the json getter turns back into null.
      */
     fun setJson(value: JSONObject?) {
@@ -90,9 +98,31 @@
 
     abstract fun getImpl(): ChatMessage?
 
+    /**
+     * The single delivery mark of a sent message. The flags of SendState can be true together;
+     * SendState.deliveryPhase decides which of them wins.
+     */
+    enum class DeliveryPhase {
+        /** A send is in flight. */
+        SENDING,
+
+        /** No send is in flight and the user is offered a resend. */
+        FAILED,
+
+        /** No resend is offered to the user, but an automatic one is due. */
+        WAITING,
+
+        /** The remaining case: no other phase applies. It is not a confirmation by a server. */
+        SENT,
+
+        /** The peer's read flag is set and nothing is left to send. */
+        READ
+    }
+
     abstract class SendState {
         abstract val isResending: Boolean
         abstract val canCancel: Boolean
+        // Not covered by isSending, isFailed or isRead below; deliveryPhase reports it as WAITING.
         abstract val isAutoResendPending: Boolean
         abstract val canResend: Boolean
         abstract val shouldShowResend: Boolean
@@ -102,6 +132,22 @@
         open fun isSending(): Boolean = isResending
         open fun isFailed(): Boolean = shouldShowResend
         open fun isRead(): Boolean = false
+
+        /**
+         * Sums up the flags as one phase, the first match winning. An attempt in flight is the
+         * most current fact, an offered resend must stay visible to the user, and a due automatic
+         * resend must not pass for a sent message. Subclass overrides of the functions above
+         * change this property too.
+         */
+        val deliveryPhase: DeliveryPhase
+            get() = when {
+                isSending() -> DeliveryPhase.SENDING
+                isFailed() -> DeliveryPhase.FAILED
+                isAutoResendPending -> DeliveryPhase.WAITING
+                isRead() -> DeliveryPhase.READ
+                else -> DeliveryPhase.SENT
+            }
+
         // Goes through isSending, so a subclass override of isSending also changes this property.
         val isSendingState: Boolean get() = isSending()
     }
